Tapping the likes text on a feed item always opens a new likes sheet, even when one is already up for that item. A quick second tap can therefore stack two sheets that share the same loading state on the holder, and only the newer one stays reachable from it. A sheet that has been closed also keeps its list and its paging hooked up. For each feed item there should be at most one sheet open at a time, extra taps should do nothing, and closing the sheet should end its paging. Opening, first load and reopening should otherwise work as now.

The click handler treats every tap as a request for a fresh sheet. It reads the context, sets `holder.viewMode` to 1, inflates `trip_memory_likes_layout`, and assigns a new `BottomSheetDialog` to `holder.optionsDialog`. Nothing asks whether the dialog already stored there is still on screen. A dialog window takes over input only once it is up, so two quick taps on the same likes text can both reach the handler.

What makes this more than a cosmetic problem is that the state lives on the holder, not on the sheet. There is one `optionsDialog` and one `viewMode`, while the scroll listener of each sheet is handed the same holder. I infer that the listener uses `holder.viewMode` to decide what to load next; that class still has to be checked, but passing it the whole holder points that way. If so, a second sheet that resets the value disturbs the paging of the first one underneath.

Take two taps in a row on one item. Under the present lines the first tap stores dialog A and sets `viewMode` to 1. The second tap sets `viewMode` to 1 again, builds dialog B and stores it over A. Both are showing, and the holder knows only B, so the user has to close two sheets. With the new check the second tap finds A showing and returns before it touches anything: `optionsDialog` is still A and `viewMode` keeps whatever value A has reached, for instance 2 if a later page has moved it on.

The check has to sit at the very top of `onClick`, ahead of the `viewMode` reset. Placed just before the dialog is built, it would prevent the stacking but still rewind the value under the open sheet. It also has to look at the holder and not at a flag in this class: the feed adapter sets a newly constructed `MemoryLikesClickListener` on `likesText`, so a flag kept here would be forgotten as soon as the row is given another listener. The holder's dialog reference already outlives that, and `isShowing()` gives the answer without any extra state to keep in step.

I considered dismissing the old sheet and opening a new one in its place. That would also leave one sheet, but it would throw away the rows already loaded and start the same list again for what is almost certainly an accidental tap. Ignoring the tap is cheaper and calmer for the user. The null test beside `isShowing()` is there because on the first tap for a holder the reference has probably never been assigned.

The other half is what happens on close. The present code hooks the listener in with `setOnScrollListener` and never takes it off, and the adapter stays attached to the `RecyclerView` as well. A detached list seldom scrolls, so I don't claim this causes constant stray requests, but the end of a sheet's paging should be explicit and not an accident of view detachment. A dismiss listener on the dialog is the natural place, since it runs for the back button, a tap outside and a dismissal from code alike. A cancel listener would miss the last of these.

On dismissal I remove the scroll listener first and then set the adapter to null, so that clearing the rows cannot reach the paging code. A request already under way is not cancelled: its rows may still be added to the items list when it returns, but no list displays that adapter any more. The dismiss callback is delivered as a message, so it can run slightly after `isShowing()` turns false. That is safe, because it holds the `RecyclerView` and listener of its own sheet and never looks them up through the holder, which could by then refer to a newer dialog.

Removing one particular listener pairs with `addOnScrollListener`, so I move to that from the deprecated `setOnScrollListener`. The list is newly inflated for each sheet, so adding in place of setting cannot pile up listeners. I leave `holder.optionsDialog` pointing at the closed dialog and do not clear it, because other code may use that field, and a dialog that is not showing already lets the next tap through.

With these steps in one body, `onClick` would be long and its order hard to follow, so I split it: the handler decides whether to open, `openSheet` builds and shows the dialog, `bindLikes` fills the list, and `stopLoadingOnClose` handles the end. The sheet is still shown before the list is wired up. The comment saying a dialog is built on each click stops being true and has to be reworded, and the class comment should state the new rule.

A test should click twice on one holder and check that `optionsDialog` is the same instance and that a `viewMode` changed in between is left alone. Another should dismiss the dialog, let the message queue run, check that the list has no adapter, and click again to see a new dialog with `viewMode` back at 1. The rule is per holder, so two different feed items tapped at nearly the same moment can still each open a sheet; they do not share the fields at issue here.

@@ -3,10 +3,15 @@
  * loads the first page through the holder's loadLikes, and then attaches a LikesListScrollListener
  * for later pages. A single items list is shared by UserLikesListAdapter, loadLikes and the scroll
  * listener, so rows from either path land in the same list.
+ *
+ * Only one sheet is open per holder at a time: a tap that arrives while the holder's dialog is
+ * still showing is ignored. Closing the sheet detaches its scroll listener and its adapter, so
+ * the paging of a sheet ends with the sheet.
  */
 package com.fenlazo.dralevio.Adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +42,12 @@
     @Override
     public final void onClick(View view) {
 
+        // The holder carries a single dialog reference and a single viewMode, so a second sheet
+        // must not be opened over one that is still showing. This comes before viewMode is reset.
+        if (isSheetShowing()) {
+            return;
+        }
+
         Context context = holder.adapter.context;
         StringBuilder sb = new StringBuilder();
         sb.append(bean.getId());
@@ -46,12 +57,18 @@
         // starts its loading from the same value.
         holder.viewMode = 1;
 
-        final TextView noDataTv;
-        final ProgressBar progressBar;
+        View bottonSheetView2 = LayoutInflater.from(context).inflate(R.layout.trip_memory_likes_layout, null);
+        openSheet(context, bottonSheetView2);
+        bindLikes(context, memoryId, bottonSheetView2);
+    }
 
-        View bottonSheetView2 = LayoutInflater.from(context).inflate(R.layout.trip_memory_likes_layout, null);
-        // A new dialog is built on each click and stored on the holder, replacing any earlier
-        // reference.
+    private boolean isSheetShowing() {
+        return holder.optionsDialog != null && holder.optionsDialog.isShowing();
+    }
+
+    private void openSheet(Context context, View bottonSheetView2) {
+        // A new dialog is built for each sheet and stored on the holder, replacing the reference
+        // to any earlier one, which is closed by now.
         holder.optionsDialog = new BottomSheetDialog(context, R.style.BottomSheetDialogThemeTrip);
         holder.optionsDialog.setContentView(bottonSheetView2);
         // design_bottom_sheet is the frame that the Material BottomSheetDialog wraps content in.
@@ -65,11 +82,12 @@
 
 
         holder.optionsDialog.show();
+    }
 
-
+    private void bindLikes(Context context, String memoryId, View bottonSheetView2) {
         RecyclerView recyclerView = bottonSheetView2.findViewById(R.id.recyclerView);
-        progressBar = bottonSheetView2.findViewById(R.id.progressBar);
-        noDataTv = bottonSheetView2.findViewById(R.id.noDataTv);
+        ProgressBar progressBar = bottonSheetView2.findViewById(R.id.progressBar);
+        TextView noDataTv = bottonSheetView2.findViewById(R.id.noDataTv);
 
         // loadLikes and the scroll listener add rows to this same list instance that the adapter
         // displays.
@@ -87,6 +105,20 @@
 
         LikesListScrollListener listener = new LikesListScrollListener(holder, context, memoryId, progressBar, items, noDataTv, likesListAdapter);
 
-        recyclerView.setOnScrollListener(listener);
+        recyclerView.addOnScrollListener(listener);
+        stopLoadingOnClose(recyclerView, listener);
+    }
+
+    // The dismiss callback keeps the views of its own sheet and does not go through the holder,
+    // because the holder may already refer to a newer dialog when the callback runs.
+    private void stopLoadingOnClose(final RecyclerView recyclerView, final LikesListScrollListener listener) {
+        holder.optionsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The listener goes first, so clearing the rows cannot ask for another page.
+                recyclerView.removeOnScrollListener(listener);
+                recyclerView.setAdapter(null);
+            }
+        });
     }
 }
